Fire2's lingering burn cannot be tuned. Once the flame motion ends, the bullet always burns for a hard-coded 2000 ms. The tick period can only be changed by editing the field, and that leaves the already-built timer out of step. The burn itself is invisible, because nothing is drawn in that phase.

Towers firing this projectile should be able to:
- set how long the burn lasts, or turn it off;
- set how often it hits;
- choose to show a hit effect on each burn hit.

Existing towers that set none of this must keep today's behaviour exactly.

Today the bullet has two phases. In state 1 it plays the one-shot motion and makes its single area hit on the first frame through isHitting. When the motion ends, draw moves it to state 2. Entering state 2 sets tDisappear to WorldTimer.getTime() plus 2000L, clears pTower.bBlllet and zeroes arcHeight. In state 2, as long as nNaifarmDamage is above zero, draw asks Timer.getFrame(0, 1, nDelayTime, pTimer) for a frame index. It calls currentMap.hitRange with type 2 on sx, sy whenever that index differs from nPrevTimerCount, or when nPrevTimerCount is -1.

Three things about this burn are fixed in place.

The duration is the literal 2000L in draw, so every tower that fires this projectile burns for the same time.

The period is nDelayTime, and the field comment already warns that it both sizes pTimer and feeds getFrame. pTimer is built in the constructor with the value nDelayTime held at that moment. Assigning the field afterwards would change the period passed to getFrame without rebuilding the timer. The comment warns about the coupling but offers no safe way to change it.

Finally, state 2 draws nothing: m.draw is called only while nState is 1. Any burn damage lands with no visual cue at the spot.

The fix is a setter on the bullet rather than more fields on the tower. The tower side only calls prepare with the tower itself, and prepare already copies nNaifarmDamage and nAttackRange from TowerBase. Reading a burn duration the same way would mean adding members to TowerBase. That is outside this class and would touch every tower type.

Setup already happens in two calls on the fresh bullet: the tower's addFire2 builds it and calls prepare, and its caller then calls setMotion. A third, optional call fits that pattern. The new method is setBurn(nTime, nTick, bEffect). A tower that never calls it keeps nBurnTime at 2000, nDelayTime at 500 and bBurnEffect false, which is today's behaviour.

For the duration I add an int field nBurnTime with default 2000. The state-2 transition uses WorldTimer.getTime() + nBurnTime instead of the literal. The long plus int sum is still a long, as before.

A value of 0 means "no lingering burn". It sets tDisappear to the current time, so the bullet should vanish right away. That is presumably how Bullet treats tDisappear, given that isHitting uses tDisappear = 0 to hide the bullet. I do not want the off switch to depend on that alone, so the state-2 damage test also requires nBurnTime > 0. The transition happens inside the state-1 branch, and state 2 is the other arm of the same if/else, so the burn code cannot run in the frame where the switch happens anyway. Negative times are ignored, so a caller can change only the period or the effect by passing -1.

For the period, setBurn accepts only values above zero; a period of zero or less makes no sense for a timer. When the value actually changes, it updates nDelayTime, builds a new Timer with it exactly as the constructor does, and resets nPrevTimerCount to 0. That is the state a freshly built bullet starts with, so a bullet whose period changes right after construction behaves like one constructed with that period.

Rebuilding the timer is the point of routing changes through a method. I also amend the comment on nDelayTime to say changes should go through setBurn, because the old comment invited direct assignment. If the value passed equals the current period, nothing is rebuilt. Repeating a call therefore does not restart the timer in the middle of a burn.

The effect option is a boolean that defaults to false. Turning it on by default would change what existing towers look like, and the task requires that to stay the same.

When the option is on, each burn hit also calls addHitEff with OBJ_EFFECT, 12 and 200, the same arguments isHitting uses for the impact. The position is sx, sy rather than tx, ty. The burn is centred on the spot where the flame landed, not on the original target, which may have walked away by then.

To keep the option in one place, I move the burn hit into a small method, burnTick. It makes the same hitRange call as today, with 2, sx, sy, nAttackRange, nNaifarmDamage, 0, true and false, and then adds the optional effect.

The two branches in state 2 did exactly the same thing: hit, then store the frame index. I fold them into one condition, nPrevTimerCount == -1 || nPrevTimerCount != nTimerCount. That is logically identical, so the set of frames on which a hit occurs does not change. The -1 case stays in the condition even though nothing in these lines sets it. Removing it is not part of this task.

There are a few edge cases.

setBurn may be called before or after prepare. The two touch disjoint fields: prepare writes nNaifarmDamage, nAttackRange, nAddDmg and the motion, and setBurn writes nBurnTime, nDelayTime, pTimer, nPrevTimerCount and bBurnEffect. Order does not matter.

setBurn may be called after the motion has already ended. tDisappear was set at the transition, so a new duration has no effect on that bullet, and the doc comment says so. The one exception is nTime of 0, which still stops further burn hits because draw checks nBurnTime > 0 every frame. A new period does take effect at once, since getFrame reads nDelayTime and the rebuilt pTimer on the next draw.

A bullet whose nNaifarmDamage is 0 behaves as before: no burn hits and no effects, whatever setBurn was given.

Two examples.

A tower that never calls setBurn: when the motion ends, tDisappear becomes now + 2000, as today. In state 2, hitRange runs whenever getFrame with period 500 yields a new index, as today, and no effect is added because bBurnEffect is false.

A tower that calls setBurn(4000, 250, true) right after addFire2: the constructor's 500 ms timer is replaced by a 250 ms one and nPrevTimerCount is reset to 0. When the motion ends, tDisappear becomes now + 4000. The burn then probably hits about twice as often for twice as long, and each hit shows the effect at sx, sy.

A tower that calls setBurn(0, -1, false): the bullet enters state 2 with tDisappear equal to now. It makes no burn hit, even if nNaifarmDamage is positive.

The file header says the bullet is set to vanish 2000 ms later. That stays true only by default, so I reword it to describe the burn time with 2000 ms as the default.

Tests should pin down four things:
- Defaults: a bullet never given setBurn has tDisappear exactly 2000 after the end of the motion, and makes the same hitRange calls as before.
- A zero duration produces no hitRange of type 2 in state 2.
- Changing the period replaces pTimer, updates nDelayTime and resets nPrevTimerCount, and passing the current period leaves pTimer untouched.
- With the effect enabled, each burn hitRange is matched by exactly one addHitEff at sx, sy, and with it disabled there is none.

@@ -3,7 +3,8 @@
  * burning the same spot. prepare must run before draw, because it copies the tower's area damage,
  * range and bonus damage and builds the motion that draw checks. In state 1, the first draw places
  * the flame and calls isHitting. When the motion ends, the bullet enters state 2, clears the
- * tower's bBlllet flag and is set to vanish 2000 ms later.
+ * tower's bBlllet flag and is set to vanish once the burn time has passed (2000 ms unless the
+ * tower sets another one through setBurn).
  */
 package velnerel.game.ToyZ_Google;
 
@@ -21,9 +22,17 @@
 	int nAddDmg=0;
 	/**
 	 * The same value sizes pTimer and is the period passed to Timer.getFrame in draw, so changing
-	 * it changes how often the state-2 burn hits.
+	 * it changes how often the state-2 burn hits. Change it only through setBurn, which rebuilds
+	 * pTimer to match.
 	 */
 	int nDelayTime = 500;
+	/**
+	 * How long, in ms, the bullet stays in state 2 and keeps burning before it vanishes. 0 turns
+	 * the lingering burn off.
+	 */
+	int nBurnTime = 2000;
+	/** When true, every burn hit in state 2 also shows a hit effect on the burning spot. */
+	boolean bBurnEffect = false;
 	Timer pTimer = null;
 	int nPrevTimerCount = 0;
 	int nNowTimerCount = 0;
@@ -81,27 +90,45 @@
 		}
 	}
 	
+	/**
+	 * Tunes the lingering burn that follows the flame. nTime is how long state 2 lasts in ms;
+	 * 0 sets the bullet to vanish as soon as the motion ends with no burn hit, and a negative
+	 * value keeps the current time. nTick is the period between burn hits in ms; a value of 0 or
+	 * less keeps the current period. bEffect shows a hit effect on the burning spot with each burn
+	 * hit. The time is read when the motion ends, so set it before then; a new period and the
+	 * effect take hold on the next draw.
+	 */
+	void setBurn( int nTime, int nTick, boolean bEffect )
+	{
+		if ( nTime >= 0 )
+		{
+			nBurnTime = nTime;
+		}
+		if ( nTick > 0 && nTick != nDelayTime )
+		{
+			nDelayTime = nTick;
+			pTimer = new Timer(nDelayTime);
+			nPrevTimerCount = 0;
+		}
+		bBurnEffect = bEffect;
+	}
+	
 	@Override
 	void draw(Graphics g)
 	{
 		if ( nState == 2 )
 		{
-			if ( nNaifarmDamage > 0 )
+			if ( nNaifarmDamage > 0 && nBurnTime > 0 )
 			{
 				// Burn damage is dealt only when the frame index from Timer.getFrame differs from
 				// the one stored at the last hit, so the spot is hit once per change rather than
 				// on every draw.
 				int nTimerCount = Timer.getFrame(0, 1, nDelayTime, pTimer);
-				if ( nPrevTimerCount == -1 )
+				if ( nPrevTimerCount == -1 || nPrevTimerCount != nTimerCount )
 				{
-					currentMap.hitRange( 2, sx, sy, nAttackRange, nNaifarmDamage,0,true,false );
+					burnTick();
 					nPrevTimerCount = nTimerCount;
 				}
-				else if ( nPrevTimerCount != nTimerCount )
-				{
-					currentMap.hitRange( 2, sx, sy, nAttackRange, nNaifarmDamage,0,true,false );
-					nPrevTimerCount = nTimerCount;
-				}
 			}
 		}
 		else if ( nState == 1 )
@@ -109,7 +136,8 @@
 			long l=WorldTimer.getTime() - tFireTime;
 			if ( m.isEnd() )
 			{
-				tDisappear = WorldTimer.getTime() + 2000L;
+				// The bullet keeps burning for nBurnTime ms; 0 lets it vanish right away.
+				tDisappear = WorldTimer.getTime() + nBurnTime;
 				nState = 2;
 				pTower.bBlllet = false;
 				Log.i("kiko666", "kiko666 FireAttack End");
@@ -137,6 +165,19 @@
 			}
 		}
 	}
+	/**
+	 * One hit of the lingering burn on the spot where the flame landed, with a hit effect there
+	 * when bBurnEffect is set.
+	 */
+	void burnTick()
+	{
+		currentMap.hitRange( 2, sx, sy, nAttackRange, nNaifarmDamage,0,true,false );
+		if ( bBurnEffect )
+		{
+			addHitEff( sx, sy, OBJ_EFFECT, 12, 200 );
+		}
+	}
+	
 	@Override
 	boolean isHitting(int nType, int atkType, boolean bHide)
 	{
